The native ad adapter waits indefinitely on the SDK's load callback. If the SDK never reports success or an error, nothing moves the loader on to the next source and nothing reports a failure, so that waterfall step hangs. Each load attempt should have a fixed upper bound on the wait. When the bound is reached, the attempt should be reported as failed with a readable timeout reason, and loading should continue as it does after an SDK error. An answer that arrives after the timeout, or after the adapter is destroyed, must not be reported, and any ads it carries must be released.

Today `prepareRequest` builds the slot with `buildAdSlot7`, creates the `TTAdNative` and hands it an anonymous `NativeAdListener`. Everything that follows depends on that listener. `onError` calls `resetStateAndReport`, which calls `loadNext`, and then `notifyErrorFromCallback`, which calls `reportError`. `onNativeAdLoad` either fails the same way when the list is null or empty, or it stores `list.get(0)` in `nativeAd`, wraps it in a `CsjNativeAdWrapper` stored through `setNativeData`, and fires `onAdLoaded` on the listener. No other code path advances the loader for this adapter.

That single dependency is the weakness. The only way for the request to finish is for the SDK to call back. If it stays silent, `loadNext` is never called and `reportError` is never called, so the loader that owns this adapter probably waits on it for good. Take a concrete case: the SDK makes no callback at all. Under the current lines nothing happens after `loadNativeAd` returns. The timing check at the end of `prepareRequest` runs, and then the adapter stays pending with no time limit.

What I want is a deadline per load round that ends the round the same way an SDK error does: `loadNext` first, then `reportError`, in the order `onError` uses today. The message should say plainly that the round timed out and how long it waited. I will write it as ordinary text built from the timeout constant, so a call to `loadNativeAd` that never answers yields "native ad load timed out after 10000 ms". I pick ten seconds as the bound. It sits well above a normal native load, and it is short enough that a hung provider does not stall the waterfall.

A deadline creates a race, so the adapter needs a way to decide which outcome wins. There are three possible outcomes per round: SDK success, SDK error and timeout. Exactly one of them may drive the loader. I will give each round a serial number that the listener captures as a final local. I will add a synchronized `settleRequest(serial)` method that returns true only for the first claim on the current serial. All three paths go through it. The first claim also removes the pending timeout runnable, so a round that is answered in time never fires its timeout.

I considered simpler guards. One is a plain boolean flag on the adapter. A flag cannot tell a late callback from an old round apart from a callback for the current round if `prepareRequest` runs twice on the same instance. With the serial, a newer round makes every callback of the older round stale. Another option is to read the `nativeAd` field for null. That also fails, because a failed round never sets it and a destroyed adapter keeps its old reference. The serial and the settled flag together express "this round, answered once" directly.

For the timer I use a `Handler` on the main `Looper`, both from the Android platform the file already builds on. The adapter has no executor of its own, and a main-looper handler matches the thread where the SDK usually delivers its callbacks. `startLoadTimeout` removes any runnable still pending, increments the serial, clears the settled flag, posts a new runnable that calls `onLoadTimeout(serial)`, and returns the serial. I call it before `loadNativeAd`, not after. That way a callback that arrives synchronously inside `loadNativeAd` already finds an open round to claim. The methods that touch the serial are synchronized, because I cannot assume every caller of `prepareRequest` or `destroy` runs on the main thread.

A late success needs careful handling. If the timeout has already called `loadNext`, the waterfall has moved on. Assigning `nativeAd`, setting the ad data and calling `onAdLoaded` at that point would report a second, contradictory outcome for the same round. So when `settleRequest` refuses in `onNativeAdLoad`, the callback returns at once. It also hands the list to a small static helper that calls `destroy()` on every non-null ad in it. Otherwise those SDK objects would be created and never released. I place the helper among the static helpers at the bottom, in the same shape as its neighbours. It accepts a null list because the SDK's own success path already allows for that case.

A late error after a timeout is simpler. The failure was already reported once, so `onError` just returns when its claim is refused. In the example where the SDK calls `onError` at twelve seconds, the current code would call `loadNext` and `reportError` at that moment. The new code has already done both at ten seconds with the timeout message. At twelve seconds it does nothing, so the loader sees exactly one failure.

`destroy()` also has to take part. If the adapter is destroyed while a round is still open, the posted runnable would later call `loadNext` and `reportError` on a dead adapter, and a late SDK success would still fill in `nativeAd`. I add a `cancelLoadTimeout()` call at the top of the existing `nativeAd.destroy()` line. It increments the serial, marks the round settled and removes the runnable. After that, neither the timer nor a late SDK answer reaches the loader. Any late ads go to the destroy helper. The rest of `destroy()` stays as it is, including the `super.destroy()` call.

The success path after a successful claim does not change. The empty-list branch still calls `resetStateOnFailure` and `notifyLoadFailed`. The non-empty branch still takes the first ad, passes its extras to `handleBidExtras`, sets the wrapper and notifies `onAdLoaded`. The error path keeps its composed `code` plus `message` text. `AdLoaderFactory3` constructs the adapter with the same six arguments, and nothing about the constructor changes, so that call still compiles and behaves as before.

One behavioural point callers may notice: if `prepareRequest` is called again on the same instance before the previous round settles, the older round is superseded. Its callbacks no longer reach the loader, and its ads are destroyed when they arrive. Today both rounds would report. The loader probably creates a fresh adapter for every waterfall step, so I expect this case to be rare. Still, it follows directly from treating each round as answered once.

I keep the new private helpers free of the per-method timing blocks the file wraps around its existing methods. Those blocks only print when a method takes more than a very large number of milliseconds, and they add nothing to the logic here. The new fields are private, so nothing outside the class can depend on them.

Tests should pin down several behaviours. With a fake `TTAdNative` that never calls back, advancing the main looper by ten seconds must produce exactly one `loadNext` followed by one `reportError` carrying the timeout text. Answering with `onNativeAdLoad` before the deadline must produce `onAdLoaded` once and no timeout afterwards. Answering with a one-ad list after the deadline must call `destroy()` on that ad and must not set the ad data or fire `onAdLoaded`. Calling `onError` after the deadline must not report a second failure. Calling `destroy()` while a round is open and then advancing the looper must produce no `loadNext` and no `reportError`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -18,6 +20,16 @@
 public class TtNativeAdProvider extends BaseCsjBiddingAdapter {
     public TTNativeAd nativeAd;
 
+    /** Upper bound for one loadNativeAd round trip before the loader moves on without it. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest load round; callbacks carrying an older value are stale.
+    private int requestSerial;
+    // True once the latest round got its answer, timed out or was cancelled.
+    private boolean requestSettled = true;
+    private Runnable pendingTimeout;
+
     public TtNativeAdProvider(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, AdViewState adViewState, String adUnitId) {
         super(context, baseLoader, configItem, listener, adViewState, adUnitId);
     }
@@ -27,11 +39,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot slot = buildAdSlot7();
         TTAdNative adNative = createTTAdNative();
+        final int serial = startLoadTimeout();
 
         adNative.loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleRequest(serial)) {
+                    // Already timed out, superseded or destroyed: the failure was handled.
+                    return;
+                }
                 resetStateAndReport(TtNativeAdProvider.this);
                 notifyErrorFromCallback(TtNativeAdProvider.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -42,6 +59,11 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (!settleRequest(serial)) {
+                    // The loader has moved on; release the late ads instead of reporting them.
+                    destroyLateAds(list);
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
                     resetStateOnFailure(TtNativeAdProvider.this);
@@ -88,6 +110,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelLoadTimeout();
         if (nativeAd != null) nativeAd.destroy();
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -104,6 +127,62 @@
         if (l > 1705300619023L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts a new load round and arms its timeout. Returns the serial the SDK
+     * callbacks of this round must present to {@link #settleRequest(int)}.
+     */
+    private synchronized int startLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Claims the outcome of the given round. Only the first of SDK success, SDK error
+     * and timeout wins; every later claim for the same round, and any claim for an
+     * older round, returns false.
+     */
+    private synchronized boolean settleRequest(int serial) {
+        if (serial != requestSerial || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /** Drops the current round, so neither its timeout nor a late SDK answer reaches the loader. */
+    private synchronized void cancelLoadTimeout() {
+        requestSerial++;
+        requestSettled = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Ends a round the SDK never answered the same way an SDK error would. */
+    private void onLoadTimeout(int serial) {
+        if (!settleRequest(serial)) {
+            return;
+        }
+        resetStateAndReport(this);
+        notifyErrorFromCallback(this, "native ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
     }
 
     public final AdSlot buildAdSlot7() {
@@ -199,6 +278,17 @@
         }
     }
 
+    public static void destroyLateAds(List<TTNativeAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static AdBase setNativeData(TtNativeAdProvider instance, AdBase data) {
         long currentTimeMillis = System.currentTimeMillis();
         instance.adBase = data;
